The floating-window screen starts the service and reports it as running even when the app has not been allowed to draw over other apps, so the user sees a green tick while probably no window appears.

Make the screen aware of that permission. Starting without it should first ask the user, who can go to the permission guide, start anyway or cancel. The status line should mention the missing permission whether or not the service is running. Stopping must stay immediate, and with the permission granted everything should behave and read as it does today.

The toggle on this screen knows a single fact, isServiceRunning. When it is false, toggleService calls startService, sets the flag to true and refreshes the status. Nothing on that path considers whether the app may draw over other apps, which is the one thing a floating window ordinarily depends on.

The result is a misleading screen. The flag is set without waiting for the service to react, as the comment on toggleService says, and updateServiceStatus turns that flag straight into "✅ 服务运行中". A user who has never granted the overlay permission taps start, reads a tick, and probably finds no window. How the service itself copes with the missing permission still has to be checked, but whatever it does, this screen currently gives no hint about the cause.

The remedy is already close at hand, since this screen is the hub that opens PermissionGuideActivity. What is missing is the link between a start that is unlikely to be useful and the place where the user can fix it. I want to make that link at the moment of the tap, and also show the state in the status line so the user can notice it before tapping anything.

For the check I use Settings.canDrawOverlays, which is the platform's own answer to this question. It exists only from Android 6.0 on, and I do not know the minimum version the app supports, so I put a Build.VERSION.SDK_INT comparison in front of it. Below that release the permission is granted at install time, so treating it as present is correct there, and those devices keep exactly the path they have now.

I considered simply refusing to start, or jumping directly to the guide. Both are too strict. Some devices have been known to report the overlay permission as missing for a while after it was granted, and a hard refusal would take away a start that works today. So the question is a dialog with three answers: go and grant it, start anyway, or cancel. An automatic start on return from the guide is also tempting, but it would start a service from a screen transition rather than from a tap, and it needs extra pending state that must survive recreation. One more tap is cheaper than that.

Take a device where the permission is missing and the flag is false. Under the present lines a tap calls startService, the flag becomes true, the button takes the stop label and the text reads "✅ 服务运行中". Under the new lines the same tap only opens the dialog: the flag stays false, the button keeps its start label, and the status still reads "⭕ 服务未运行，缺少悬浮窗权限". If the user picks "仍然启动", the service starts, the flag becomes true and the text is "⚠️ 服务运行中，但缺少悬浮窗权限".

With the permission granted and the flag false, the tap goes straight to the start, and the text becomes "✅ 服务运行中" just as before. Stopping comes first in the branch order and never looks at the permission, because a user whose permission was withdrawn while the service runs must still be able to stop it in one tap. In that case the status shows the warning variant while the button offers to stop.

Starting now happens from two places, the direct tap and the dialog's answer, so it moves into a small function of its own that starts the service, sets the flag and refreshes the status. This keeps the rule in the header comment true, that the status is refreshed after every change to the flag. The stop branch does its own refresh, and the branch that only opens the dialog needs none, since no state has changed yet.

Coming back from the guide needs no new code. According to the header comment, onResume reloads the flag before the user can act, and the status is set again after that. Because updateServiceStatus now asks about the permission on every call, a grant made in the meantime shows up at the same moment. I only extend the comment on onResume to say so. The comment on updateServiceStatus claims it reads only the flag, which stops being true, so that one and the header have to change too.

Two smaller cases are acceptable as they are. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is gone and the user taps start again; nothing was half done. If the permission is granted elsewhere while the dialog is still up, each answer remains valid, and starting from it shows the ordinary running text. The new texts are literals in the same way as the two status texts already here, because adding string resources would reach beyond this screen's code.

A test should pin down the four combinations of flag and permission against the status text and button label. It should also check that a start without the permission launches no service until "仍然启动" is chosen, that "去授权" opens PermissionGuideActivity, that cancelling leaves flag and status alone, and that stopping without the permission shows no dialog. One run on a version below Android 6.0 should confirm that the service starts directly.

@@ -1,16 +1,21 @@
 /*
  * Hub screen for the floating-window service: two buttons open SettingsActivity and
- * PermissionGuideActivity, and a third starts or stops FloatingWindowService.
- * updateServiceStatus() sets the button label and status text from isServiceRunning and runs after
- * every change to that flag. In onCreate the flag is still false, but onResume always follows and
+ * PermissionGuideActivity, and a third starts or stops FloatingWindowService. Starting without the
+ * overlay permission asks the user first.
+ * updateServiceStatus() sets the button label from isServiceRunning and the status text from that
+ * flag and the overlay permission, and runs after every change to the flag.
+ * In onCreate the flag is still false, but onResume always follows and
  * reloads it from FloatingWindowService.isRunning before the user can act.
  */
 package com.brinonor.formfill.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brinonor.formfill.R
 import com.brinonor.formfill.service.FloatingWindowService
@@ -56,7 +61,8 @@
 
     /**
      * This also runs when returning from SettingsActivity or PermissionGuideActivity, so a service
-     * started or stopped elsewhere in the meantime is picked up.
+     * started or stopped elsewhere in the meantime is picked up, and so is an overlay permission
+     * granted or withdrawn there.
      */
     override fun onResume() {
         super.onResume()
@@ -65,31 +71,71 @@
     }
 
     /**
-     * Chooses between start and stop using the flag. The flag is set without waiting for the
-     * service to react.
+     * Chooses between start and stop using the flag. Stopping never depends on the overlay
+     * permission; starting without it asks first, and nothing changes until the user answers.
      */
     private fun toggleService() {
         if (isServiceRunning) {
             stopService(Intent(this, FloatingWindowService::class.java))
             isServiceRunning = false
+            updateServiceStatus()
+        } else if (canShowFloatingWindow()) {
+            startFloatingService()
         } else {
-            startService(Intent(this, FloatingWindowService::class.java))
-            isServiceRunning = true
+            showOverlayPermissionDialog()
         }
+    }
+
+    /**
+     * The flag is set without waiting for the service to react.
+     */
+    private fun startFloatingService() {
+        startService(Intent(this, FloatingWindowService::class.java))
+        isServiceRunning = true
         updateServiceStatus()
     }
 
     /**
-     * It reads only the flag and never queries the service, so it shows whatever isServiceRunning
-     * last held: true gives the stop label, false gives the start label.
+     * Before Android 6.0 the overlay permission is granted at install time, so there is nothing to
+     * check.
+     */
+    private fun canShowFloatingWindow(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Starting anyway stays possible, because some devices report the permission as missing for a
+     * while after it was granted.
+     */
+    private fun showOverlayPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要悬浮窗权限")
+            .setMessage("尚未授予悬浮窗权限，服务启动后可能无法显示悬浮窗。")
+            .setPositiveButton("去授权") { _, _ ->
+                startActivity(Intent(this, PermissionGuideActivity::class.java))
+            }
+            .setNeutralButton("仍然启动") { _, _ ->
+                startFloatingService()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * It never queries the service, so it shows whatever isServiceRunning last held: true gives the
+     * stop label, false gives the start label. The overlay permission is checked on every call and
+     * affects only the status text.
      */
     private fun updateServiceStatus() {
+        val overlayAllowed = canShowFloatingWindow()
         if (isServiceRunning) {
             btnToggleService.text = getString(R.string.btn_stop_service)
-            tvServiceStatus.text = "✅ 服务运行中"
+            tvServiceStatus.text =
+                if (overlayAllowed) "✅ 服务运行中" else "⚠️ 服务运行中，但缺少悬浮窗权限"
         } else {
             btnToggleService.text = getString(R.string.btn_start_service)
-            tvServiceStatus.text = "⭕ 服务未运行"
+            tvServiceStatus.text =
+                if (overlayAllowed) "⭕ 服务未运行" else "⭕ 服务未运行，缺少悬浮窗权限"
         }
     }
 
